When the user changes stock or sorting, or scrolls quickly enough to ask for the same page twice, outer fund requests that can no longer contribute anything still run in full. They occupy a pool thread, fetch over the network and parse the whole reply, which is then thrown away. This slows down the request the user is actually waiting for. Such work should be abandoned as early as possible, before the fetch and again before parsing. An abandoned request should end silently, without a null list for the presenter. Requests that still matter, unpaged ones included, must behave as today.

The paged path in loadData has a notion of a series: a request with a different stock or sorting clears the cache and bumps seriesId, and the value current at send time is captured in finalSeries. That value goes along to parseContent, where, by the comment in the new-series branch, replies for the old series are discarded. So the result is correct, but the decision comes at the very end. The task given to HexinThreadPool starts with OkRequest.get straight away and then hands the body to parseContent, and neither step asks whether anyone still wants the answer.

A second kind of waste comes from continuations. The next page is lastResponse.pageNum + 1, and lastResponse moves on only once a reply has been accepted. If loadData is called twice while page 2 is on its way, both calls compute page 2. The second reply probably ends up ignored by the ordering check in handleResponse, since page 2 is then already the last accepted page. I should confirm that check before relying on it, but the header of the series logic points the same way.

Both cases reduce to one question: can the reply to this request still reach the presenter? I put that into a small private method, isStillWanted, which takes the captured series and the requested page. It says no when the series differs from seriesId, and no when the requested page is not greater than the page number of lastResponse. I ask it twice in the pool task: first before the fetch, because the task may have waited behind others, and again after the body arrives, because the network wait is where the state is most likely to have moved on.

Take a switch of sorting as an example. The first request is sent with seriesId 1 and page 1, and while it waits in the pool the user picks another sort field, so seriesId becomes 2. Today the old task still fetches its URL and calls parseContent with series 1, and only then is the reply dropped. With the new check, 1 differs from 2 and the task returns before OkRequest.get is called. If the switch happens during the fetch instead, the download is already paid for, but the parse is saved.

For the repeated page, suppose lastResponse.pageNum is 1 and two calls both ask for page 2. The first reply is accepted and lastResponse.pageNum becomes 2. If the second task has not started by then, it is fetched and parsed in full today; with the check, 2 is not greater than 2, so it returns at once. If both fetches are already running, the second body is skipped before parsing, provided the first has been accepted by that time. If it has not, the work goes on as it does now.

I considered refusing the second call in loadData by remembering which page is in flight. That would save more when two calls overlap, but the marker would have to be reset after every failure and every rejected reply, and one missed reset would leave paging stuck. The check against lastResponse needs no such bookkeeping: a page counts as finished only after it has been accepted, so a retry after a failure still goes out. Cancelling the HTTP call is another option, but I would first have to establish what OkRequest offers for that.

The pool threads now read seriesId and lastResponse, which makes visibility matter. I make both fields volatile; without that a worker could keep seeing an old value and the check would be of little use. The type and name of the public lastResponse stay as they are, so code that reads or sets it still compiles. In isStillWanted I read lastResponse once into a local, because clearCache may set it to null between a null test and the access to pageNum. A slightly late view is harmless, as it only means doing work that is done today anyway.

Unpaged requests have no page number, so pageNum now starts as NO_PAGE and becomes 1 only in the paging branch. For NO_PAGE only the series is compared. FundTabPresenter builds the model with the same two constructor arguments as before, and nothing changes for it there.

One difference can be noticed. A null body or an exception posts a null list to the presenter, and today that applies to an obsolete request as well. A request that is given up now ends without any callback, which I think is right, since a null for an old sort order says nothing about the new one. A fetch that itself throws still goes the existing way, even if it has become obsolete meanwhile; I leave that alone.

A test should start a second series while the first task is still queued and pin down that the first URL is never fetched and the presenter hears nothing from it. It should also cover a series change during the fetch, a repeated page 2 after page 2 is accepted, a retry of page 2 after a failure, which must still be sent, and an unpaged request, which must still deliver its list.

@@ -32,7 +32,11 @@
     public OuterFundRequestParam requestParam;
 
 
-    public BaseOuterFundResponse lastResponse;
+    /**
+     * Last accepted page, null if there is none. Pool threads read it as well, to compare it with
+     * the page they are about to fetch or parse, hence volatile.
+     */
+    public volatile BaseOuterFundResponse lastResponse;
 
     public IFundTabContract.IFundTabPresenter presenter;
 
@@ -43,9 +47,15 @@
     public int businessType;
 
     /**
-     * Incremented whenever a new paged series starts; responses from an older series are dropped.
-     */
-    private int seriesId;
+     * Incremented whenever a new paged series starts; requests of an older series are given up and
+     * their responses are dropped. Pool threads read it as well, hence volatile.
+     */
+    private volatile int seriesId;
+
+    /**
+     * Stands for the page number of a request that does not page.
+     */
+    private static final int NO_PAGE = 0;
 
     public OuterFundTabModel(IFundTabContract.IFundTabPresenter presenter, int businessType) {
         this.presenter = presenter;
@@ -61,9 +71,10 @@
 
         String url = requestParam.getUrl();
         boolean needLoadMode = requestParam.getNeedPaging();
+        int pageNum = NO_PAGE;
         if (needLoadMode) {
             isPaging = true;
-            int pageNum = 1;
+            pageNum = 1;
             // For a continuation the next page is lastResponse.pageNum + 1, and page 1 is
             // requested again if no response has been accepted yet. Once isLastPage holds, the
             // call returns without sending a request.
@@ -77,8 +88,9 @@
                     }
                 }
             } else {
-                // A new series drops the accumulated list and bumps seriesId, so replies still in
-                // flight for the old series are discarded in parseContent.
+                // A new series drops the accumulated list and bumps seriesId, so requests of the
+                // old series are given up before their next step, and a reply that is already being
+                // parsed is discarded in parseContent.
                 clearCache();
                 seriesId++;
                 this.requestParam = requestParam;
@@ -90,15 +102,27 @@
         }
         Log.i(TAG,"request url={}");
         String finalUrl = url;
-        // Captured now so the reply is checked against the series that was current when the
-        // request was sent, not when it returns.
+        // Captured now so the request is checked against the series that was current when it was
+        // sent, not when it runs or returns.
         int finalSeries = seriesId;
+        int requestedPage = pageNum;
         // The network call runs on the thread pool. A NullPointerException (null body or missing
-        // data) or any other exception posts a null list to the presenter.
+        // data) or any other exception posts a null list to the presenter. A request that is given
+        // up ends without notifying the presenter.
         HexinThreadPool.getInstance().execute(() -> {
+            // The task may have waited in the pool while the list moved on.
+            if (!isStillWanted(finalSeries, requestedPage)) {
+                Log.i(TAG, "request no longer wanted,don't fetch!");
+                return;
+            }
             try {
                 String content = OkRequest.get(finalUrl).execute().body();
                 Log.i(TAG,"response content ={}");
+                // Checked again after the network wait, to save parsing a useless reply.
+                if (!isStillWanted(finalSeries, requestedPage)) {
+                    Log.i(TAG, "response no longer wanted,don't parse!");
+                    return;
+                }
                 // A null body throws here and falls into the NullPointerException branch, so the
                 // presenter receives a null list.
                 parseContent(Objects.requireNonNull(content), finalSeries);
@@ -111,6 +135,23 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the reply to a request can still be of use. It cannot once a newer series has
+     * started, nor once the requested page has already been accepted.
+     *
+     * @param series  seriesId at the time the request was sent
+     * @param pageNum requested page, or NO_PAGE
+     * @return false if the request can be given up
+     */
+    private boolean isStillWanted(int series, int pageNum) {
+        if (series != seriesId) {
+            return false;
+        }
+        // Read once, since clearCache may set the field to null at any time.
+        BaseOuterFundResponse accepted = lastResponse;
+        return pageNum == NO_PAGE || accepted == null || pageNum > accepted.pageNum;
     }
 
     /**
